A history K-line request can only carry its entry count in a single byte, but the constructor accepts any int and the encoder just keeps the low eight bits. Asking for 300 entries actually asks the server for 44, asking for 256 asks for 0, and a negative count turns into a request for 255. The request object also keeps reporting the original number, so logs disagree with what went out. Out-of-range counts should be limited to what the byte can hold, never wrapped, and the object should report the count that is really sent.

The request is a fixed 25-byte record: a 12-byte target id, a little-endian int walk, a little-endian long end time and then one byte for the entry count. The constructor stores whatever int the caller hands it as count, and write hands that int to bb.writeByte, which keeps only the low eight bits. The comment above that call already admits it: 300 goes out as 44. Stating the behaviour is not handling it, though. A caller who asks for more history than the byte can express silently gets a much smaller and unrelated amount.

The arithmetic makes the failure concrete. With count 300 the field holds 300, toString prints count=300, and the byte on the wire is 300 mod 256, which is 0x2C or 44. When the same bytes are decoded, read takes the byte with readUnsignedByte, so the decoded count is 44. A count of 256 wraps to 0, so the request asks for no entries at all. A count of -1 becomes 0xFF on the wire and decodes as 255, so a nonsense negative value turns into the biggest request the protocol allows. None of these errors is reported anywhere.

There is a second, quieter problem. The object does not describe what it sends. Anyone who logs the request with toString, or compares it to a decoded copy, sees 300 on one side and 44 on the other. Request and response handling happen in different places, so the view model probably matches responses to requests by target id and treats the count as informational. A count that disagrees with the wire value makes that kind of debugging misleading.

The wire format itself cannot change. getSrcSize returns 25, read consumes exactly one byte for count, and the server side depends on that layout. Widening count to a short or an int would break every peer, so the fix has to live on the client side of the byte: decide what to send when the caller asks for something the byte cannot express.

Clamping is the obvious answer, and it fits the class's existing habits. setWalkByIndex does not throw on an unknown index. It stores -1 and carries on, so callers already expect this class to normalise bad input rather than fail. Throwing IllegalArgumentException for a count of 300 would turn a degraded request into a crash in UI code that builds requests from view state. One caller passes a literal 240 and another passes a maxCount variable whose range depends on the view model. Splitting a large request into several is also out of scope, because this class models exactly one request and has no way to issue more. Of the options, clamping is the only one that is both safe and local.

The bounds follow from the field itself. The byte is read back as unsigned, so the representable range is 0 to 255. Anything above 255 becomes 255, the largest honest request the protocol allows, which is the closest thing to what the caller wanted. Anything below 0 becomes 0, because a negative count has no sensible meaning and 0 at least does not pretend to be a large request the way 255 would. I will name the upper bound as a private constant, MAX_COUNT, with a comment tying it to the single unsigned byte, so the reason for 255 sits next to the number.

The clamp has to happen in the constructor. That way the field, toString and anything else that reads count all agree with the wire. With 300 the field becomes 255, toString prints count=255, the byte is 0xFF, and read decodes 255. With -1 the field becomes 0, the byte is 0x00, and read decodes 0. With 240, the value one caller always passes, nothing changes: the field is 240, the byte is 0xF0, read gives 240, exactly as today.

I will also route write through the same clamp instead of calling writeByte on the raw field. Today the field is set only by the constructor and by read, and read can only produce 0 to 255 because it uses readUnsignedByte, so this is probably redundant at the moment. It costs one call, though, and it means the one line that actually produces the byte can never wrap again, even if some later path assigns count directly. The helper will be a small private static method, clampCount, so the constructor and write share one definition of the range instead of repeating the comparisons.

Several comments have to change with the code. The comment beside writeByte currently says that values above 255 wrap and gives 300 becoming 44 as the example. After the change that is false, so it will say that count is clamped to one unsigned byte, with the new example of 300 being sent as 255. The constructor's javadoc already explains how walk is treated as an index; I will add a sentence there about count being clamped, since that is where a caller learns what the arguments mean. The class header explains the 25-byte layout, so it should mention that count is held within 0 to 255 rather than allowed to wrap.

The boundaries deserve attention. 255 must pass through unchanged, because it is legal and is exactly the ceiling. 256 must become 255, not 0; that is the case where the old behaviour was most surprising, since asking for one more entry than the maximum produced an empty request. 0 stays 0. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparisons without any overflow, because the comparisons are plain relational checks on the int and involve no arithmetic.

Some things stay exactly as they are: the walk mapping in both directions, including getIndexByWalk returning -1 for values not in its table; the target id and end time encoding; the byte order; the total of 25 bytes; and read, which still decodes count with readUnsignedByte. A caller that passes an in-range count sees no difference at all. The only observable differences are for counts outside 0 to 255: the server receives the clamped value, and toString on the request shows that clamped value instead of the original argument.

A test should build requests with counts of 240, 255, 256, 300, 0 and -5. For each, it should write into a fresh buffer and check that exactly 25 bytes were produced and that the last byte equals the expected clamped value: 240, 255, 255, 255, 0 and 0. It should then read that buffer back into a new element and check that the decoded count matches both the clamped value and the count in the original request's toString. That round trip is the real point of the fix.

One point still needs checking against the callers. The view model's maxCount is probably well under 255 in normal use, and if so nothing changes for it. If it can exceed 255, the user will now get 255 bars rather than a small wrapped number. That is the intended improvement, but whoever owns that screen should know the ceiling exists.

@@ -2,7 +2,8 @@
  * Builds a history K-line request for one target id. The caller passes a period index from 1 to 9,
  * which setWalkByIndex turns into the walk value put on the wire. getIndexByWalk maps a walk value
  * back to its index. write and read use the same 25-byte little-endian layout, which matches
- * getSrcSize.
+ * getSrcSize. count occupies a single unsigned byte, so it is kept within 0 to 255 rather than
+ * being allowed to wrap.
  */
 package com.garvetix.appmodule.netty.data.elem;
 
@@ -16,6 +17,10 @@
     private long end_time;
     private int count;
 
+    /**
+     * count goes on the wire as one unsigned byte, so this is the most entries one request can ask for.
+     */
+    private static final int MAX_COUNT = 255;
 
     public HistoryKlineReqElem() {
     }
@@ -26,13 +31,14 @@
 
     /**
      * walk is taken here as an index from 1 to 9, not as the wire value; any other index stores
-     * walk as -1.
+     * walk as -1. count is clamped into 0..MAX_COUNT, so a request for 300 entries asks for 255
+     * rather than wrapping round to 44, and a negative count asks for 0.
      */
     public HistoryKlineReqElem(String target_id,int walk,long end_time,int count) {
         this.target_id = target_id;
         setWalkByIndex(walk);
         this.end_time = end_time;
-        this.count = count;
+        this.count = clampCount(count);
     }
 
     /**
@@ -106,13 +112,27 @@
         }        
     }
 
+    /**
+     * Keeps count inside what the single unsigned count byte can carry: below 0 becomes 0 and
+     * above MAX_COUNT becomes MAX_COUNT.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public void write(ByteBuf bb) {
         writeString(bb, target_id, 12);
         bb.writeIntLE(walk);//刷新间隔
         bb.writeLongLE(end_time);//结束时间
-        // Only the low 8 bits of count are sent, so values above 255 wrap: 300 goes out as 44.
-        bb.writeByte(count);//条目数
+        // count is clamped to one unsigned byte before it is sent, so 300 goes out as 255, never as 44.
+        bb.writeByte(clampCount(count));//条目数
     }
 
     @Override
